The one-line summary that `facts` gives for each source says how long the footage is, whether it has narration and how many shots it has, but nothing about what is on screen. Anyone reading only the facts cannot tell a beach clip from an interview. Each summary should also name up to five shot labels with the longest total screen time, along with those times. It should say how many different labels exist when some are left out, and how many shots have no label. Sources without any labels keep today's line, and `promptText` output stays unchanged.

The line that `facts` builds for a source has the alias, the name, the duration in minutes and seconds, whether there is narration, and `index.shots.size`. The shot count is the only thing it takes from the shots. Two sources of equal length with the same number of shots, both with narration or both without, therefore read the same apart from alias and name, even if one shows a beach and the other an office. The shots already carry labels, so the information exists and simply never reaches the summary.

This matters because `facts` and `promptText` serve different needs. `promptText` spends one line on every shot, while `facts` is the compact view. `FootageSession.kt` takes the facts list as `base`, probably to add session facts to it, so the model may well see these lines without the full catalog beside them. A short account of the content lets it choose a source before it reads any detail. I keep this to `facts`, because repeating a summary in the catalog header would only cost prompt space.

The main choice is how to rank the labels. Counting shots is the obvious way, but it favours rapid cutting: ten half-second flashes would outrank one shot of a minute. Summing `shot.duration` per label answers the more useful question of what fills the footage. It also gives a number worth printing, and `clock` already formats seconds as minutes and seconds. I cap the list at five labels through a constant, because the summary has to stay a short line even for footage with dozens of labels.

Suppose a source with alias A1 and name 海边 lasts 95.0 seconds and has narration. It has three shots: 40 seconds labelled beach and people, 25 seconds labelled beach, and 30 seconds without labels. Today the line is "源 A1「海边」：时长 1 分 35 秒，有旁白，3 个镜头". With the change, beach adds up to 65 seconds and people to 40, so the same line continues with "，主要画面：beach 1:05、people 0:40，另有 1 个镜头无标签". If none of the three shots had a label, the helper would return an empty string and the line would end at the shot count, exactly as it does now.

A shot with several labels counts in full for each of them, so the printed times can exceed the duration of the source. Splitting the time between labels would be misleading, since both things are on screen throughout, so I state this in the comment instead. A label repeated within one shot must count once, hence `distinct`. Equal totals need a stable order: `groupBy` keeps the order of first appearance and `sortedByDescending` is stable, so the label seen first comes first. When more than five labels exist, the text adds "等 N 种" with the full number, so the list does not pass for a complete one.

`clock` floors its input, so a label with less than a second in total shows as 0:00. Such a label only makes the list when fewer than five others have more time, and the flooring matches the way the duration in the same line is truncated, so I accept it. A floating-point sum that lands just under a whole second also reads one second low, which is harmless in a summary. The signature of `facts` and its one entry per indexed source stay as they are, so the caller compiles unchanged. Any test that pins the exact text for labelled footage will need the longer line, which still has to be checked.

Tests should pin down the A1 line above in full, and the unchanged line for a source without labels. One case should give a single long shot priority over several short ones, and another should give two labels equal time and expect the order of first appearance. The limit needs both sides: exactly five labels print without the "等" part, while six print five names followed by "等 6 种". A shot that lists the same label twice should add its duration only once. Durations such as 0.5 or 40.0 keep the sums exact, so flooring cannot blur the expected text.

@@ -1,8 +1,8 @@
 /*
  * Turns footage indexes into prompt text. promptText gives each source a header, its transcript
  * sentences and one line per shot, with blocks separated by blank lines. facts gives each source a
- * one-line summary. Both skip any source that has no index, and both show the alias in place of
- * the real ID when one exists.
+ * one-line summary with the labels that fill the most screen time. Both skip any source that has
+ * no index, and both show the alias in place of the real ID when one exists.
  */
 package dordarex.brain
 
@@ -13,6 +13,11 @@
 
 object FootageCatalog {
     data class SourceInfo(val id: String, val name: String)
+
+    /**
+     * The most labels that facts names for one source, which keeps its summary short.
+     */
+    private const val MAX_FACT_LABELS = 5
 
     fun promptText(indexes: Map<String, FootageIndex>, sources: List<SourceInfo>, aliases: SourceAliases): String =
         sources.mapNotNull { source ->
@@ -49,7 +54,7 @@
             val alias = aliases.realToAlias[source.id] ?: source.id
             // Truncates, so 125.9 seconds reads as 2 分 5 秒.
             val totalSeconds = index.duration.toInt()
-            "源 $alias「${source.name}」：时长 ${totalSeconds / 60} 分 ${totalSeconds % 60} 秒，${if (index.hasSpeech) "有旁白" else "没有人声"}，${index.shots.size} 个镜头"
+            "源 $alias「${source.name}」：时长 ${totalSeconds / 60} 分 ${totalSeconds % 60} 秒，${if (index.hasSpeech) "有旁白" else "没有人声"}，${index.shots.size} 个镜头${labelSummary(index)}"
         }
 
     /**
@@ -59,4 +64,31 @@
         val total = floor(seconds).toInt()
         return "${total / 60}:${(total % 60).toString().padStart(2, '0')}"
     }
+
+    /**
+     * The tail of a facts line, such as "，主要画面：海滩 2:05、人物 0:40". A shot with several labels
+     * counts in full for each, so the times can add up to more than the source's duration.
+     * Empty when no shot has a label.
+     */
+    private fun labelSummary(index: FootageIndex): String {
+        // groupBy keeps first-appearance order and the sort is stable, so ties stay in that order.
+        val secondsByLabel = index.shots
+            .flatMap { shot -> shot.labels.distinct().map { label -> label to shot.duration } }
+            .groupBy({ (label, _) -> label }, { (_, seconds) -> seconds })
+            .mapValues { (_, seconds) -> seconds.sum() }
+        if (secondsByLabel.isEmpty()) return ""
+        val longest = secondsByLabel.entries
+            .sortedByDescending { (_, seconds) -> seconds }
+            .take(MAX_FACT_LABELS)
+            .joinToString("、") { (label, seconds) -> "$label ${clock(seconds)}" }
+        val summary = StringBuilder("，主要画面：$longest")
+        if (secondsByLabel.size > MAX_FACT_LABELS) {
+            summary.append(" 等 ${secondsByLabel.size} 种")
+        }
+        val unlabelled = index.shots.count { it.labels.isEmpty() }
+        if (unlabelled > 0) {
+            summary.append("，另有 $unlabelled 个镜头无标签")
+        }
+        return summary.toString()
+    }
 }
